Building this dispatch lambda with an index that names no body does not fail today. The value is stored as given, and the overflow icon is drawn in place of the content that was wanted, so a mistyped index looks like a layout problem and is hard to trace. Please offer callers an opt-in way to obtain the lambda that refuses such an index immediately with an IllegalArgumentException stating the accepted range and the value received. All thirty real bodies, the overflow icon included, must remain obtainable that way. Existing construction and rendering must not change.

The lambda holds one integer, and its constructor stores that integer without looking at it. The comment above the constructor says so, and the comment on the field spells out the consequence: 0 through 28 each name a body, every other value reaches the default branch, and a wrong index therefore shows different content instead of failing. That is a documented choice, but it leaves someone who wants a mistake to surface with no help from the class.

The cause is that the default branch does two jobs. It is the proper home of the thirtieth body, the overflow icon, and it is also where every stray value ends up. By the time invoke runs, a deliberate 29 and an accidental 500 are handled identically, and the result is a perfectly valid icon. Nothing at that point hints that the index was wrong, and the place that chose it may be far from the place that draws.

The obvious fix would be to put the range check in the constructor. I decide against it, because construction with any integer works today and some code elsewhere may lean on it, knowingly or not. Making the default branch throw has the same drawback and a worse one besides: the failure would arrive during composition, long after the bad number was picked. So the strictness has to be something a caller asks for, and it has to act when the instance is made.

That leads me to a static factory, forKind, next to the constructor. It takes the same integer, compares it with the two ends of the range, throws IllegalArgumentException when the value is outside, and otherwise hands it to the existing constructor. The instance it returns is an ordinary one with the same field, so invoke needs no new branch and no extra state. A boolean on the constructor would also work, but a bare true at the call site says little, and the flag would have no purpose once the check is done.

The upper bound is the part that is easy to get wrong. The highest explicit case is 28, so a hasty check would stop there and lock out the overflow icon, which is a real body. The file already counts thirty bodies, and its own example treats 29 as reaching composeOverflowIcon, so the accepted range is 0 to 29 with both ends included. I keep the two ends as private named constants, since callers only need the factory, and the message is built from them so that it cannot disagree with the check.

With 500, the constructor today yields an instance whose invoke calls composeOverflowIcon. That remains true afterwards for the constructor, whereas forKind(500) throws with the text "kind must be from 0 to 29, got 500". With 29, both routes give an instance that draws the overflow icon. With 13, both give one that calls chartPreview. A value of -1 behaves like 500: the constructor accepts it and falls through to the icon, and the factory refuses it.

There is a maintenance cost, which is that the upper bound and the switch have to move together. If a body is added later and the constant is forgotten, the factory would reject a legitimate index. Java offers no simple way to derive the bound from the switch, so I put a reminder on the constant and another directly above the default branch, where a person adding a case will be working. The error in that situation is at least loud and names the range, which is easier to diagnose than a silently substituted icon.

Several comments need attention as well. The constructor's comment calls the switch default the only place an out-of-range value is handled, and that stops being true once a factory rejects such values. The field comment should make clear that silent substitution belongs to the constructor route. The worked example inside invoke can mention how the factory treats 29 and 500, since that contrast is the whole point, and the header at the top deserves a sentence on the checked route.

A test should pin the edges: forKind accepts 0 and 29 and keeps the value in kind, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also confirm that the constructor still accepts 30 and -1 without complaint, because that tolerance is what existing callers are promised. None of this needs a real Composer, as the check finishes before invoke is ever reached.

@@ -3,7 +3,8 @@
  * bodies, chosen by the fixed kind. The bodies cover routines cards, banners, charts and headers.
  * An instance holds only that index, so repeated invocations always reach the same body. invoke
  * unboxes the two arguments, hands them straight through and returns whatever the chosen body
- * returns.
+ * returns. The constructor takes any index; the forKind factory takes only those that name one of
+ * the thirty bodies.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -16,18 +17,45 @@
  */
 public final class ComposableSingletonsDispatchLambda implements Function2 {
     /**
+     * Lowest index that names a body.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest index that names a body, the overflow icon. It has no case of its own and is served
+     * by the switch default in invoke. Raise this value whenever a body is added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Cases 0 through 28 each name one body. Every other value reaches the default overflow-icon
-     * body, including negatives and anything from 29 up. A wrong index therefore renders different
-     * content instead of failing.
+     * body, including negatives and anything from 29 up. A wrong index given to the constructor
+     * therefore renders different content instead of failing; {@link #forKind(int)} rejects it.
      */
     public final int kind;
 
     /**
-     * The index is stored without a range check; the switch default in invoke is the only place an
-     * out-of-range value is handled.
+     * The index is stored without a range check; an out-of-range value given here is handled only
+     * by the switch default in invoke. Use {@link #forKind(int)} to have such a value refused.
      */
     public ComposableSingletonsDispatchLambda(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates the lambda for an index that has to name one of the thirty bodies, so that a wrong
+     * index fails here and not as an unexpected overflow icon on screen.
+     *
+     * @param kind index of the body, from 0 to 29 inclusive
+     * @return a lambda that always reaches the body named by {@code kind}
+     * @throws IllegalArgumentException if {@code kind} names no body
+     */
+    public static ComposableSingletonsDispatchLambda forKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
+        return new ComposableSingletonsDispatchLambda(kind);
     }
 
     @Override
@@ -37,7 +65,8 @@
         final Composer composerValue = (Composer) composer;
         final int changedValue = (Integer) changed;
         // Example: kind 13 calls chartPreview, kind 28 calls composeBostonMarathonHeader, and
-        // kinds 29 and 500 both fall through to composeOverflowIcon.
+        // kinds 29 and 500 both fall through to composeOverflowIcon. Of those two, forKind accepts
+        // only 29, so 500 can arrive here only through the constructor.
         return switch (kind) {
             case 0 -> ComposableSingletons$ActivityNotificationToggleKt.togglePreview(composerValue, changedValue);
             case 1 -> ComposableSingletons$ActivityNotificationToggleKt.toggleCheckedPreview(composerValue, changedValue);
@@ -68,6 +97,8 @@
             case 26 -> ComposableSingletons$RadarCardKt.radarCardAlternatePreview(composerValue, changedValue);
             case 27 -> ComposableSingletons$RadarCardKt.radarCardEmptyPreview(composerValue, changedValue);
             case 28 -> ComposableSingletons$RoutineHeaderKt.composeBostonMarathonHeader(composerValue, changedValue);
+            // Serves LAST_KIND and every unchecked out-of-range value. Keep LAST_KIND in step when
+            // adding a case above.
             default -> ComposableSingletons$RoutineHeaderKt.composeOverflowIcon(composerValue, changedValue);
         };
     }
